The tests for editing a home from the list check the result on the first row only. If another row opened or saved the wrong home, nothing would fail. We want coverage for a user with two homes: renaming and re-addressing the second must change that home, leave the first home's name and address alone, and still show after the list is loaded again.

The check that closes the rename and address scenario reads the address from row 0 of a freshly loaded list. Row 0 is the weakest position to prove anything with. A row that ignores its own position and always passes on the first home, or whichever home is current, gives exactly the same answer there as a correct one. The manager is a list, so the interesting question is whether an edit started from a later row reaches the home that row shows, and that needs two homes whose values can be told apart.

I set up a second home named 别墅 for the signed-in user and do both edits from row 1. Suppose the rows always handed over the first home. A check on row 0 would still read the expected text and pass. With the new scenario the name 海边 would land on the first home, the second would still be called 别墅, and the comparison on the second home would fail at once. When the app behaves, the second home ends up with 海边 and 滨海路2号, and the first keeps the name and address it had before the screens were opened. I record those two values up front rather than writing them out, because the default home's starting data belongs to the stub server and this scenario should not depend on it.

Both edits have the same shape: press something in the row, build the screen from the intent it starts, fill one field, press save, wait for the screen to finish. I put that into one helper that takes the row position, the view that opens the screen, the screen class, the field and the text. Spelling it out twice would bury the row number, which is the whole point here. The helper is generic over the activity class, bounded by Activity, because that is all it needs: finding views and asking whether the screen is finishing. That costs one import. I leave the existing scenario's own steps as they are, so its checks keep their present form.

The order matters a little. The name is saved first and the address second, from the same manager, and the name is compared only after both. So an address save that sent back a stale name would also be caught, this time on a home that is not in the first row.

Finally the list is opened again and row 1 is read for both texts, which ties the stored values to what the user sees. I make no claim about the locally saved family name after editing a home in a later row: whether it should follow probably depends on which home is current, and that is a separate question. I expect the app to pass as it stands, though that still has to be checked by running it.

@@ -8,6 +8,7 @@
  */
 package com.ds.dsll.app.my.family;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,38 @@
         assertEquals("长安街1号", ((TextView) row(list, 0).itemView.findViewById(R.id.position_input)).getText().toString());
     }
 
+    /** Opens an edit screen from the home at pos, saves text in its field and waits for it to finish. */
+    private static <T extends Activity> void editHome(FamilyManagerActivity manager, int pos, int openId,
+                                                      Class<T> screen, int fieldId, String text) throws InterruptedException {
+        row(manager.familyListView, pos).itemView.findViewById(openId).performClick();
+        T edit = Robolectric.buildActivity(screen, shadowOf(manager).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(fieldId)).setText(text);
+        edit.findViewById(R.id.txt_right).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void editingTheSecondHomeLeavesTheFirstAlone() throws Exception {
+        CloudData.Home first = cloud.data.homesOf(me).get(0);
+        CloudData.Home second = cloud.data.addHome(me, "别墅", "");
+        String firstName = first.name;
+        String firstAddress = first.address;
+
+        FamilyManagerActivity manager = openManager();
+        editHome(manager, 1, R.id.name_layout, FamilyNameActivity.class, R.id.family_name, "海边");
+        editHome(manager, 1, R.id.position_input, FamilyAddressActivity.class, R.id.address, "滨海路2号");
+        // Each edit reaches the home of the row it started from, and only that one.
+        assertEquals("海边", second.name);
+        assertEquals("滨海路2号", second.address);
+        assertEquals(firstName, first.name);
+        assertEquals(firstAddress, first.address);
+
+        // A freshly loaded list shows both edits in the same row.
+        View item = row(openManager().familyListView, 1).itemView;
+        assertEquals("海边", ((TextView) item.findViewById(R.id.family_name)).getText().toString());
+        assertEquals("滨海路2号", ((TextView) item.findViewById(R.id.position_input)).getText().toString());
+    }
+
     @Test
     public void emptyNameIsRefusedWithoutARequest() throws Exception {
         // Built with no extras; pressing save with no name shows a toast, keeps the screen open
